A quiz can end too early. When the last unanswered question gets a wrong first answer, loading of extra questions starts, but the quiz still decides that it is complete, stops, saves its stats and shows results while those questions may be on their way. The same happens if an earlier load is still running. The quiz should end only when nothing is left to answer, extra questions included. It should also end only once, even if an open question is retried in the closing pause, and automatic switching should never select a page that does not exist.

The end of a quiz is decided inside onQuestionAnswered, and it is decided too early. On a wrong first answer the method launches saveMistake and loadExtraQuestions as child coroutines and then, without waiting for either, computes allAnswered from progress. Nothing ties the two together, so the answer to "is anything left?" ignores questions that are just being fetched.

What follows from that value is final. If allAnswered is true, onAllQuestionsAnswered is launched straight away, and after a delay of 500 ms the timer is cancelled, stats are saved, Stop is sent and ShowResults is posted. progress is never looked at again. Whether the load finishes in 100 ms or in 700 ms makes no difference to the decision.

Take an examination with progress [1, 1, 0] and a wrong answer to the third question. progress becomes [1, 1, 2], allAnswered is true, and the quiz is on its way to the results. Suppose the load adds two questions during the pause, so the list becomes [1, 1, 2, 0, 0]. Under the present lines stats.save then receives a list with two zeros in it, and the user sees results for a quiz that has just grown by two pages.

Other code in the program posts a "more questions loaded" toast and an inserted range when extra questions arrive, so the growth is real and the user is told about it. I infer that the load extends progress along with items before it returns, since the two lists are meant to be parallel. That still has to be checked, because my approach rests on it.

The wrong answer that starts the load need not be the last one either. The user may answer one question wrongly and then the last one correctly while the first load is still running. The coroutine of the second answer started no load itself, so waiting only for its own child would not help. The running loads have to be known to the whole view model, which is why I keep their jobs in a list next to timer.

The natural shape is a suspending check, isQuizComplete, which joins every load still active and only then asks whether progress has a zero. It loops instead of joining a snapshot, because an extra question that has already arrived can itself be answered wrongly and start another load while the check waits. Once no load is active the list is cleared. Nothing suspends between the end of the loop and the look at progress, so the answer is current when it is returned.

I considered simply calling loadExtraQuestions in line instead of launching it. That is shorter, but it makes every wrong first answer wait for the load before anything else happens, even in the middle of a quiz, and it still misses a load started by another answer. I also considered moving the computation of allAnswered behind the delay without any join, but that only replaces one race with a rarer one.

The immediate value of allAnswered stays useful as a gate. An answer that leaves a zero in progress moves on after its 500 ms exactly as today and waits for no load. Only an answer that leaves no zero calls isQuizComplete. If I instead let every answer ask again after the pause, a correct answer could end the quiz because a different question was answered wrongly during those 500 ms, while that question is still open for another try.

With the example above, the new lines pause, wait for the load, find [1, 1, 2, 0, 0] and do not finish. They fall into the switching branch instead, so with isSwitchQuestions on the user is taken to the next unanswered question, which should be index 3. With the setting off the quiz just stays where it is, with the new pages available. If the load adds nothing, progress is still [1, 1, 2] and the quiz ends as before.

onAllQuestionsAnswered needs the same care, since it hands the progress list to the repository as a completed one. I keep it in its own child coroutine but let it ask isQuizComplete first. A later attempt on a question left open can still run it again once everything is answered; that is present behaviour and I leave it alone.

The second flaw is that the ending can run twice. Say progress is [2, 1, 0] in training, with the first question still open after a wrong pick. The last question is answered correctly, giving [2, 1, 1], and within the pause the user retries the first one successfully. Both coroutines have allAnswered true, so today stats are saved twice and two ShowResults events go out. Waiting for a load could widen that window, so it has to be closed here.

finishQuiz therefore returns at once when the state machine is already in Stop. I prefer that to a separate flag, which would have to be reset on a restart. Nothing is lost by the early return, because progress records only first attempts, so the retry changes nothing the first save did not have. The order of timer, stats, Stop and results stays the same. If stats.save suspends, a second ending arriving during the save could still slip through, but that is a far narrower gap than the whole pause.

Automatic switching has a related hole: during the pause another answer can take the last zero, and findNextUnanswered then presumably gives -1, which is posted as a page. goToSummary already ignores -1, so I let both go through one small helper with that check. One detail to watch is a load slower than the pause, where the switch follows closely on the inserted range; the posted insertion should reach the pager first, but it deserves a try on a device.

A test should pin down four cases, using a load that can be held back. A wrong last answer whose load adds questions posts no results and selects the first new page. The same answer with an empty load posts results once. A correct last answer given while an earlier load is running waits for that load. Finally, a retry of an open question during the closing pause yields a single ShowResults and a single save.

@@ -4,8 +4,9 @@
  * opens hints. Answers are written back to the database. Each visible change is posted as a
  * LiveEvent on one of the LiveData streams. Screen events pass through onEvent into a Tinder state
  * machine whose transition handler calls back into this view model. When the last finished answer
- * leaves no entry of progress at 0, the timer stops, stats are saved, Stop is sent and results are
- * shown.
+ * leaves no entry of progress at 0, running loads of extra questions are awaited first. If they
+ * bring nothing new to answer, the timer stops, stats are saved, Stop is sent and results are
+ * shown, once per run.
  */
 package quiz
 
@@ -98,6 +99,11 @@
      */
     private var timer: Job? = null
     /**
+     * Loads of extra questions started by wrong first answers. They can still add unanswered
+     * entries to progress, so isQuizComplete waits for them. Touched only on the main thread.
+     */
+    private val extraQuestionLoads: MutableList<Job> = mutableListOf()
+    /**
      * Last page reported by onPageSelected; goToNext and goToPrevious step from it.
      */
     private var position = 0
@@ -248,8 +254,14 @@
     }
 
     /** Jumps to the first question still unanswered. */
-    fun goToSummary() {
-        val index = findNextUnanswered(progress, 0)
+    fun goToSummary() = switchToNextUnanswered(0)
+
+    /**
+     * Selects the next unanswered question, searched from the given index. When none is left,
+     * the current page stays.
+     */
+    private fun switchToNextUnanswered(fromIndex: Int) {
+        val index = findNextUnanswered(progress, fromIndex)
         // An index of -1 selects nothing.
         if (index != -1) selectTabEvents.value = LiveEvent(SelectTabItemAction(index, true))
     }
@@ -365,6 +377,36 @@
 
     private suspend fun loadExtraQuestions() = questionAnsweredLoadDispatch()
 
+    /**
+     * Tells whether nothing is left to answer, once every running load of extra questions is
+     * done.
+     */
+    private suspend fun isQuizComplete(): Boolean {
+        // Looks again after each join, because an extra question answered wrongly meanwhile can
+        // start a further load.
+        while (true) {
+            val load = extraQuestionLoads.firstOrNull { it.isActive } ?: break
+            load.join()
+        }
+        extraQuestionLoads.clear()
+        return progress.none { it == 0 }
+    }
+
+    /**
+     * Ends the quiz: stops the timer, saves the stats and shows the results.
+     */
+    private suspend fun finishQuiz() {
+        // An open question retried during the closing pause gets here a second time; the results
+        // are already out then, and a retry does not change progress.
+        if (stateMachine.state == QuizEvent.Stop) return
+        timer?.cancel()
+        stats.save(quizId, progress)
+        // Stop is sent before the results event, so onResultRestart later finds the Stop state
+        // it requires.
+        sendEffect(QuizEffect.Stop)
+        resultEvents.value = LiveEvent(ShowResults(topicClassName, mode))
+    }
+
     private suspend fun onAllQuestionsAnswered() {
         // After the dispatch, the full progress list is handed to the repository under
         // topicClassName.
@@ -475,21 +517,25 @@
             itemChangedEvents.value = LiveEvent(QuestionUpdate(questionIndex, payloads))
 
             // Child coroutines of this launch, run side by side and only for a wrong first answer.
+            // The load is remembered, so that the quiz does not end before its questions are in.
             if (firstAnswer && !allCorrect) {
                 launch {
                     saveMistake(dbQuestion)
                 }
-                launch {
+                extraQuestionLoads += launch {
                     loadExtraQuestions()
                 }
             }
 
-            // Once every entry is non-zero, any later attempt on an open question runs
-            // onAllQuestionsAnswered again.
+            // Only a first impression: a running load may still add questions, which
+            // isQuizComplete waits for. Once every entry is non-zero, any later attempt on an
+            // open question runs onAllQuestionsAnswered again.
             val allAnswered = progress.all { it != 0 }
             if (allAnswered) {
                 launch {
-                    onAllQuestionsAnswered()
+                    if (isQuizComplete()) {
+                        onAllQuestionsAnswered()
+                    }
                 }
             }
             Log.wtf("xxx", "onQuestionAnswered done")
@@ -499,24 +545,15 @@
             }
             AnswerCounter.count += 1
 
-            if (!allAnswered) {
-                delay(500L)
-                // The 500 ms pause lets the feedback show first. The next unanswered question is
-                // searched from the current index.
-                if (App.settings().isSwitchQuestions && !explanationOffered) {
-                    val nextIndex = findNextUnanswered(progress, questionIndex)
-                    selectTabEvents.value = LiveEvent(SelectTabItemAction(nextIndex, true))
-                }
-                return@launch
-            }
-
+            // The 500 ms pause lets the feedback show first.
             delay(500L)
-            // Stop is sent before the results event, so onResultRestart later finds the Stop state
-            // it requires.
-            timer?.cancel()
-            stats.save(quizId, progress)
-            sendEffect(QuizEffect.Stop)
-            resultEvents.value = LiveEvent(ShowResults(topicClassName, mode))
+            // An answer that left questions open moves on without waiting for any load. Otherwise
+            // the quiz ends, unless extra questions have arrived; then it goes on with those.
+            if (allAnswered && isQuizComplete()) {
+                finishQuiz()
+            } else if (App.settings().isSwitchQuestions && !explanationOffered) {
+                switchToNextUnanswered(questionIndex)
+            }
         }
     }
 }
